The gig zone's tab bar is not exposed to accessibility services as a set of tabs. Each of the four tabs says that it is a tab and whether it is selected, but nothing says that they belong together. A screen reader user therefore cannot learn that 零工大厅 is the second of four choices, which a tab bar should convey.

Please make the bar count as one group of mutually exclusive tabs, so that position and total are available alongside the selected state. Appearance and tap behaviour must stay as they are, including taps on the tab that is already selected.

The row in `GigTabBar` carries only layout and drawing modifiers: `fillMaxWidth`, `background` and `navigationBarsPadding`. None of them adds semantics, so in the accessibility tree the tabs are separate nodes with no common container that has a meaning. Each `TabItem` does its own part, because its column sets `selected` and `Role.Tab` and merges its descendants. What is missing is the statement that these nodes are alternatives of one another, and a single tab cannot make that statement about itself.

Compose has a modifier for exactly this case, `selectableGroup`. On Android, the accessibility layer looks for that marker on a parent and then derives collection information from the children that expose a `selected` state. Every `TabItem` is a direct child of the row and always sets `selected`, to true or false, so the marker on the row is enough to produce the count and the positions. I prefer this to writing `collectionInfo` and `collectionItemInfo` by hand. That would put a literal tab count in the bar and require an index parameter on `TabItem`, and both would have to be kept in step with the list of tabs.

The other half of the pairing is the tab itself. At present its column combines a `semantics` block with a separate `clickable`, so the state, the role and the tap sit in two modifiers. The group depends on each member exposing `selected`, and `selectable` is the foundation modifier that carries `selected`, `role` and `onClick` together. Using it means that the tap handling sits in the same modifier as the state that the group now needs. It merges the icon and the label just as the present chain does, so a tab remains one focusable node. The `semantics`, `role` and `selected` imports then have no use, and neither does `clickable`, whereas `Role` is still needed.

Take `selected = GigTab.HALL` as an example. Under the present lines the second tab exposes the label 零工大厅, the tab role and `selected = true`, while the home tab exposes `selected = false`, and the row exposes nothing. Under the new lines those per-tab values are the same, but the row is a selectable group. Android can then describe it as one row with four columns and place 零工大厅 at column index 1, which a screen reader can present as the second of four. How this is worded, and whether it is spoken at all, depends on the screen reader and its settings.

The edge case to protect is a tap on the tab that is already selected. `selectable` does not filter such taps, so with `GigTab.HOME` selected a tap on 零工首页 still calls `onSelect(GigTab.HOME)`, as `clickable` does today. A caller probably may use that to scroll to the top or to do nothing, and the bar should not make that decision. I state this in the comment, because the name `selectable` could suggest otherwise.

Nothing should change visually. `selectable` takes its default indication from the same place as `clickable`, and it stands in the same position, after `weight(1f)` and before the vertical padding of 6.dp, so the pressed area still includes that padding. `selectableGroup` adds semantics only and draws nothing. The signature of `RowScope.TabItem` stays the same, so any other row that uses it still compiles. Such a row would not become a group by itself, however, since the marker belongs to the container.

A Compose UI test should pin down the structure rather than spoken text. It should find the node that has `SemanticsProperties.SelectableGroup`, check that it has four children with `Role.Tab`, and check that exactly one of them is selected for each `GigTab` value. It should also click an unselected tab and the selected one, and expect `onSelect` to be called once with the matching value each time.

@@ -6,7 +6,6 @@
 package com.valdano.app.ui.screens.common.gig
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -14,6 +13,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.List
@@ -26,18 +27,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 
-/** The gig zone's own tab bar (home, hall, talents, mine); the selected tab is marked. */
+/**
+ * The gig zone's own tab bar (home, hall, talents, mine). The selected tab is marked, and the four
+ * tabs form one group for accessibility services.
+ */
 @Composable
 internal fun GigTabBar(selected: GigTab, onSelect: (GigTab) -> Unit) {
-    // navigationBarsPadding keeps the tabs above the system navigation bar.
-    Row(Modifier.fillMaxWidth().background(AppColors.bgWhite).navigationBarsPadding()) {
+    // navigationBarsPadding keeps the tabs above the system navigation bar. selectableGroup marks
+    // the row as one set of mutually exclusive choices, so accessibility services can tell which
+    // position a tab has among the others. It relies on every direct child exposing its own
+    // selected state, which TabItem does.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(AppColors.bgWhite)
+            .navigationBarsPadding()
+            .selectableGroup(),
+    ) {
         TabItem("零工首页", Icons.Filled.Home, selected == GigTab.HOME) { onSelect(GigTab.HOME) }
         TabItem("零工大厅", Icons.Filled.List, selected == GigTab.HALL) { onSelect(GigTab.HALL) }
         TabItem("零工人才", Icons.Filled.Star, selected == GigTab.TALENTS) { onSelect(GigTab.TALENTS) }
@@ -50,11 +60,19 @@
     // A selected tab uses the brand action color for both icon and label; the others use the
     // secondary text color.
     val tint = if (selected) GigBrandAction else AppColors.textSecondary
-    // weight(1f) splits the row evenly. Merged semantics with selected and Role.Tab let
-    // accessibility services read the icon and label as one selectable tab.
+    // weight(1f) splits the row evenly. selectable carries the tap, the selected state and Role.Tab
+    // together and merges the icon and label, so accessibility services read them as one tab.
+    // Tapping the tab that is already selected still calls onClick; the caller decides what that
+    // does.
     Column(
-        Modifier.weight(1f).semantics(mergeDescendants = true) { this.selected = selected; role = Role.Tab }
-            .clickable(onClick = onClick).padding(vertical = 6.dp),
+        Modifier
+            .weight(1f)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .padding(vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // No content description is set because the label below already names the tab.
